Opening Goro Daimon's move list rebuilds the whole page each time. The bold rows under the fourth heading, l to p, are filled last and are the longest on the page. Yet each of their forty command images is found by searching the entire page from the top, past every earlier row, every time the view is created. This makes the page slower to show than it needs to be.

Those images should be found without walking the rest of the page each time. What the page shows must not change: the same drawables, in the same order, in the same rows.

Every view in onViewCreated is found with getView().findViewById(...). getView() only returns the root that onCreateView handed back. The work happens in findViewById: it searches the tree depth-first from that root, child by child, and stops at the first match. How much a lookup costs therefore depends on where the id sits in the layout. Ids near the top are cheap. Ids near the bottom pay for walking through everything before them.

The rows under the fourth heading are the ones I care about. Those are l to p, introduced by section_title12 with the bold labels. They are filled last and their headings are numbered highest, so they most likely sit late in fragment_page_content. They also hold the most images on the page: twelve in row l, eleven in row m, seven in row n, five each in rows o and p. That is forty image lookups, and every one starts again at the page root.

Take R.id.l12 as an example. The search begins at the root. It passes the portrait, the title and the link views, then goes down through every earlier heading and every earlier row with its label and image views. It goes through l1 to l11 before it reaches l12. Then it starts over for m1 and walks almost the same path again. The rows before the fourth heading are paid for about forty times over.

Each row's images are already grouped in a container. The page pairs a numbered label with a numbered FlexboxLayout box and treats the two as one row. The hiding code at the end of the method sets inputN and commandN to GONE together. So the images of the twelfth row almost certainly live inside command12, m's inside command13, and so on up to command16 for row p. I still want to check this in the layout file itself before relying on it. If that holds, I can look up each row's box once from the root and then search for the images inside that box only. View.findViewById works the same on any view, the box included. It only searches the box and its descendants.

For l12 under the new lines, one root walk reaches command12. After that, l12 is found by looking through at most the children of that box, which are l1 to l11 and maybe some unused slots. Across the whole block, forty searches from the root become five, one per row box. The forty image lookups become short searches limited to a single row. The drawables set on each image are the same, and the setImageResource calls stay exactly where they are and in the same order. The result on screen is identical.

I only look up the image views inside the box. The labels input12 to input16 stay unchanged, and so do the intro text views such as intro_textview_l and intro_textview_n. Those intro views probably sit next to the label rather than inside the FlexboxLayout. Moving their lookups into the box could turn a working lookup into a null. The gain from two or three lookups per row is not worth that risk.

I limit the change to rows l to p rather than applying the same scoping to every row, and that is deliberate. The early rows a to g hold three to five images each and sit near the top of the layout. A depth-first search reaches them quickly, so scoping them would add a box lookup per row and save little. Rows h to k are in between. The block under the fourth heading is where position and row length both work against the current approach, so that is where the cost is concentrated.

The code suggests a few other approaches, and I rejected them. Swapping getView() for the view parameter makes no measurable difference. Both return the same root, and getView() is only a field read, so the traversal is the same. Keeping the looked-up views in fields so later calls reuse them does not help either, because the class deliberately keeps no fields. Each new view instance needs its own lookups anyway, so there is nothing to reuse. A table-driven helper that loops over id and drawable arrays would shorten the text but still start every search at the root. It would also rewrite every row on the page for a purely structural gain.

I also thought about walking each box's children by index and assigning drawables in order, which would skip ids entirely. That silently depends on the layout's child order and on no other view type sitting inside the box. If an intro text view or a spacer were a child, images would shift by one with no error. Searching by id inside the box keeps the current mapping exact: l7 still gets downright no matter where it sits among its siblings.

For edge cases, the main risk is an image id that is not a descendant of its box. findViewById would then return null and the next setImageResource would throw a NullPointerException. Today a missing id fails the same way. The change only makes the requirement stricter, from "somewhere on the page" to "inside this row's box". I reword the comment above row l so it says the box, not the whole layout, must declare those ids. The declaration order of the box lookups does not matter, since the hidden rows and the earlier rows never touch command12 to command16.

Typing is no problem. The file already assigns findViewById results straight to ImageView and FlexboxLayout without casts, so the generic form of findViewById is available on View. Calling it on a FlexboxLayout variable type-checks the same way. FlexboxLayout is already imported for the hidden rows, so no new import is needed. The new box locals are lBox, mBox, nBox, oBox and pBox. They do not clash with the qBox to bbBox names used further down.

Some comments would become false and need updating. The Javadoc on onViewCreated says that all lookups below use getView(). After the change the row-l to row-p images are found through their boxes, and only the boxes come from getView(). I rewrite that sentence to match. The comment above row l talked about the layout declaring the ids. It now names the row's own box and says why the search is scoped. The other comments, including the one describing row m's eleven images and the one pairing rows o and p, remain accurate.

A test should launch the fragment and assert that every image from l1 to l12, m1 to m11, n1 to n7, o1 to o5 and p1 to p5 has a drawable set. It should also assert that each image's parent chain reaches the matching command12 to command16 box. That pins down the layout assumption the change rests on. A second check should compare a few drawables against today's values: l1 is right, l12 is lp_or_hp, m11 is lk_or_hk, and o5 and p5 are both lk_or_hk. Together these show that the images and their order have not shifted. Rows 17 to 24 should still be GONE, and that part of the code is untouched.

@@ -92,7 +92,9 @@
 
     /**
      * Runs right after onCreateView returns, so getView() and the view parameter are the same root
-     * here. All lookups below use getView(), and that only works while the view exists.
+     * here. Lookups below start from getView(), which only works while the view exists; the images
+     * of the rows under the last heading are then found inside their own row box rather than by
+     * searching the whole page again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -357,31 +359,34 @@
         final TextView lintro = getView().findViewById(R.id.intro_textview_l);
         lintro.setText("(close)");
 
-        // Longest row on the page: twelve images, l1 through l12. The layout must declare every
-        // one of these ids, or a lookup returns null and the following setImageResource throws.
-        final ImageView l1 = getView().findViewById(R.id.l1);
+        // Longest row on the page: twelve images, l1 through l12. They are looked up inside the
+        // row's own box, command12, so each search covers only this row instead of walking every
+        // earlier row from the page root. The box must hold every one of these ids, or a lookup
+        // returns null and the following setImageResource throws.
+        final FlexboxLayout lBox = getView().findViewById(R.id.command12);
+        final ImageView l1 = lBox.findViewById(R.id.l1);
         l1.setImageResource(R.drawable.right);
-        final ImageView l2 = getView().findViewById(R.id.l2);
+        final ImageView l2 = lBox.findViewById(R.id.l2);
         l2.setImageResource(R.drawable.downright);
-        final ImageView l3 = getView().findViewById(R.id.l3);
+        final ImageView l3 = lBox.findViewById(R.id.l3);
         l3.setImageResource(R.drawable.down);
-        final ImageView l4 = getView().findViewById(R.id.l4);
+        final ImageView l4 = lBox.findViewById(R.id.l4);
         l4.setImageResource(R.drawable.downleft);
-        final ImageView l5 = getView().findViewById(R.id.l5);
+        final ImageView l5 = lBox.findViewById(R.id.l5);
         l5.setImageResource(R.drawable.left);
-        final ImageView l6 = getView().findViewById(R.id.l6);
+        final ImageView l6 = lBox.findViewById(R.id.l6);
         l6.setImageResource(R.drawable.right);
-        final ImageView l7 = getView().findViewById(R.id.l7);
+        final ImageView l7 = lBox.findViewById(R.id.l7);
         l7.setImageResource(R.drawable.downright);
-        final ImageView l8 = getView().findViewById(R.id.l8);
+        final ImageView l8 = lBox.findViewById(R.id.l8);
         l8.setImageResource(R.drawable.down);
-        final ImageView l9 = getView().findViewById(R.id.l9);
+        final ImageView l9 = lBox.findViewById(R.id.l9);
         l9.setImageResource(R.drawable.downleft);
-        final ImageView l10 = getView().findViewById(R.id.l10);
+        final ImageView l10 = lBox.findViewById(R.id.l10);
         l10.setImageResource(R.drawable.left);
-        final ImageView l11 = getView().findViewById(R.id.l11);
+        final ImageView l11 = lBox.findViewById(R.id.l11);
         l11.setImageResource(R.drawable.plus);
-        final ImageView l12 = getView().findViewById(R.id.l12);
+        final ImageView l12 = lBox.findViewById(R.id.l12);
         l12.setImageResource(R.drawable.lp_or_hp);
 
         final TextView m = getView().findViewById(R.id.input13);
@@ -393,27 +398,28 @@
 
         // Eleven images: two downward sweeps from left to downright, then right, plus, and a
         // button.
-        final ImageView m1 = getView().findViewById(R.id.m1);
+        final FlexboxLayout mBox = getView().findViewById(R.id.command13);
+        final ImageView m1 = mBox.findViewById(R.id.m1);
         m1.setImageResource(R.drawable.left);
-        final ImageView m2 = getView().findViewById(R.id.m2);
+        final ImageView m2 = mBox.findViewById(R.id.m2);
         m2.setImageResource(R.drawable.downleft);
-        final ImageView m3 = getView().findViewById(R.id.m3);
+        final ImageView m3 = mBox.findViewById(R.id.m3);
         m3.setImageResource(R.drawable.down);
-        final ImageView m4 = getView().findViewById(R.id.m4);
+        final ImageView m4 = mBox.findViewById(R.id.m4);
         m4.setImageResource(R.drawable.downright);
-        final ImageView m5 = getView().findViewById(R.id.m5);
+        final ImageView m5 = mBox.findViewById(R.id.m5);
         m5.setImageResource(R.drawable.left);
-        final ImageView m6 = getView().findViewById(R.id.m6);
+        final ImageView m6 = mBox.findViewById(R.id.m6);
         m6.setImageResource(R.drawable.downleft);
-        final ImageView m7 = getView().findViewById(R.id.m7);
+        final ImageView m7 = mBox.findViewById(R.id.m7);
         m7.setImageResource(R.drawable.down);
-        final ImageView m8 = getView().findViewById(R.id.m8);
+        final ImageView m8 = mBox.findViewById(R.id.m8);
         m8.setImageResource(R.drawable.downright);
-        final ImageView m9 = getView().findViewById(R.id.m9);
+        final ImageView m9 = mBox.findViewById(R.id.m9);
         m9.setImageResource(R.drawable.right);
-        final ImageView m10 = getView().findViewById(R.id.m10);
+        final ImageView m10 = mBox.findViewById(R.id.m10);
         m10.setImageResource(R.drawable.plus);
-        final ImageView m11 = getView().findViewById(R.id.m11);
+        final ImageView m11 = mBox.findViewById(R.id.m11);
         m11.setImageResource(R.drawable.lk_or_hk);
 
         // The label text is set exactly as written, leading underscore included, since setText
@@ -427,19 +433,20 @@
         final TextView nintro = getView().findViewById(R.id.intro_textview_n);
         nintro.setText("(during Neko Meki)");
 
-        final ImageView n1 = getView().findViewById(R.id.n1);
+        final FlexboxLayout nBox = getView().findViewById(R.id.command14);
+        final ImageView n1 = nBox.findViewById(R.id.n1);
         n1.setImageResource(R.drawable.left);
-        final ImageView n2 = getView().findViewById(R.id.n2);
+        final ImageView n2 = nBox.findViewById(R.id.n2);
         n2.setImageResource(R.drawable.downleft);
-        final ImageView n3 = getView().findViewById(R.id.n3);
+        final ImageView n3 = nBox.findViewById(R.id.n3);
         n3.setImageResource(R.drawable.down);
-        final ImageView n4 = getView().findViewById(R.id.n4);
+        final ImageView n4 = nBox.findViewById(R.id.n4);
         n4.setImageResource(R.drawable.downright);
-        final ImageView n5 = getView().findViewById(R.id.n5);
+        final ImageView n5 = nBox.findViewById(R.id.n5);
         n5.setImageResource(R.drawable.right);
-        final ImageView n6 = getView().findViewById(R.id.n6);
+        final ImageView n6 = nBox.findViewById(R.id.n6);
         n6.setImageResource(R.drawable.plus);
-        final ImageView n7 = getView().findViewById(R.id.n7);
+        final ImageView n7 = nBox.findViewById(R.id.n7);
         n7.setImageResource(R.drawable.lk_or_hk);
 
         final TextView o = getView().findViewById(R.id.input15);
@@ -451,15 +458,16 @@
         final TextView ointro = getView().findViewById(R.id.intro_textview_o);
         ointro.setText("(during Zuko Kiri Kabu Gaeshi (DM))");
 
-        final ImageView o1 = getView().findViewById(R.id.o1);
+        final FlexboxLayout oBox = getView().findViewById(R.id.command15);
+        final ImageView o1 = oBox.findViewById(R.id.o1);
         o1.setImageResource(R.drawable.right);
-        final ImageView o2 = getView().findViewById(R.id.o2);
+        final ImageView o2 = oBox.findViewById(R.id.o2);
         o2.setImageResource(R.drawable.down);
-        final ImageView o3 = getView().findViewById(R.id.o3);
+        final ImageView o3 = oBox.findViewById(R.id.o3);
         o3.setImageResource(R.drawable.downright);
-        final ImageView o4 = getView().findViewById(R.id.o4);
+        final ImageView o4 = oBox.findViewById(R.id.o4);
         o4.setImageResource(R.drawable.plus);
-        final ImageView o5 = getView().findViewById(R.id.o5);
+        final ImageView o5 = oBox.findViewById(R.id.o5);
         o5.setImageResource(R.drawable.lk_or_hk);
 
         final TextView p = getView().findViewById(R.id.input16);
@@ -470,15 +478,16 @@
         final TextView pintro = getView().findViewById(R.id.intro_textview_p);
         pintro.setText("(during Zuko Kiri Kabu Gaeshi (SDM))");
 
-        final ImageView p1 = getView().findViewById(R.id.p1);
+        final FlexboxLayout pBox = getView().findViewById(R.id.command16);
+        final ImageView p1 = pBox.findViewById(R.id.p1);
         p1.setImageResource(R.drawable.right);
-        final ImageView p2 = getView().findViewById(R.id.p2);
+        final ImageView p2 = pBox.findViewById(R.id.p2);
         p2.setImageResource(R.drawable.down);
-        final ImageView p3 = getView().findViewById(R.id.p3);
+        final ImageView p3 = pBox.findViewById(R.id.p3);
         p3.setImageResource(R.drawable.downright);
-        final ImageView p4 = getView().findViewById(R.id.p4);
+        final ImageView p4 = pBox.findViewById(R.id.p4);
         p4.setImageResource(R.drawable.plus);
-        final ImageView p5 = getView().findViewById(R.id.p5);
+        final ImageView p5 = pBox.findViewById(R.id.p5);
         p5.setImageResource(R.drawable.lk_or_hk);
 
         // Hide the command rows this character does not use
